The screen binding exposes its eight numbered item views only as eight separate fields, itemOneView through itemEightView. Any screen that fills items from a list of texts has to spell out all eight fields. It must also hand-write the logic that hides the items it has no text for, and that logic is easy to get wrong or leave incomplete. We want the item views reachable by position and in order. We also want one call that shows a list of item texts and hides the rest, and that fails loudly when given more texts than there are items.

The base binding class keeps eighteen final references. Eight of them are numbered item views, and each is copied from its own constructor parameter, one through eight. The class itself only stores them. Anything that wants to treat the items as a sequence has to name them one by one, because there is no order a loop can follow. The names run itemOneView to itemEightView, but the field declarations sit in the order eight, five, four, seven, six, three, two, one. So even reading the class does not make the sequence obvious.

The practical need is a screen showing a variable number of item lines. With only named fields, every caller ends up with an eight-branch block deciding which views get text and which get hidden. I would rather the binding own that once, since it is the only place that knows which view is item one and which is item eight.

I plan to give the class a private array of the item views, filled in the constructor from the same parameters one to eight that the public fields already take. Building it from the parameters rather than from the fields makes the order explicit at the point of construction: position 0 is whatever was passed as one, position 7 whatever was passed as eight. The public fields stay exactly as they are, so the subclass that extends this base and every caller using the named fields keep compiling and get the same views.

On top of the array sit a few members. getItemView takes a zero-based position. getItemCount returns the array length. getItemViews returns the items in order as an unmodifiable list, wrapping Arrays.asList in Collections.unmodifiableList so callers cannot replace entries behind the binding's back. setItemTexts takes a list of texts. It sets text on and makes visible as many item views as there are texts, and sets the remaining ones to View.GONE. I considered adding a varargs overload or a per-index setter. A list matches what a screen usually holds, and position-based access already covers single updates through getItemView.

Bounds need care. getItemView rejects a position below 0 or at or above the array length with an IndexOutOfBoundsException that states the valid range. setItemTexts checks the size before touching any view. Passing more than eight texts throws IllegalArgumentException and leaves every item untouched, rather than showing eight and silently dropping the rest. An empty list is allowed and hides all eight items. A null element inside the list goes to setText as is, and TextView shows that as empty text while the view stays visible. That seems the honest result for a present but empty entry. The views themselves are used as given. If a layout variant ever left one of them null, the call would fail on that view, and that is probably not something these screens do, but it should be checked before relying on it in new layouts.

Two examples show the difference. Today, a screen with the texts "A", "B", "C" must write text into itemOneView, itemTwoView and itemThreeView and set five other fields to gone by hand. With the new call, setItemTexts with that three-element list leaves items one to three visible with A, B and C, and items four to eight gone. A request for getItemView(8) throws with the message "Item position 8 is outside 0..7". getItemView(0) returns the same object as itemOneView.

This does not address the constructor's parameter-order hazard that its comment describes. Fifteen text view parameters can still be swapped silently, and the subclass passes summaryView as title. That is a separate matter of what the subclass hands in. The array simply mirrors whatever lands in the item fields, so the two views of the items can never disagree. The header comment gains a sentence about positional access, and its existing statement that nothing reassigns the references stays true, since the array is final and only filled once.

A test should check that getItemView(i) is the same instance as the matching named field for all eight positions, and that positions -1 and 8 throw. It should check that the list from getItemViews rejects set. For setItemTexts, it should cover zero, three and eight texts, checking text and visibility on each view, and check that nine texts throw and change no view's visibility or text.

@@ -1,13 +1,18 @@
 /*
  * Holds final references to a screen's toolbar, action layout, floating action button and fifteen
  * text views, eight of them numbered item views. A subclass constructor sets them once, and
- * nothing here reassigns them.
+ * nothing here reassigns them. The item views can also be reached by zero-based position, in
+ * order one to eight, and filled from a list of texts.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,9 @@
     public final MaterialTextView itemThreeView;
     public final MaterialTextView itemTwoView;
     public final MaterialTextView itemOneView;
+
+    // The item views in order one to eight, holding the same views as the fields above.
+    private final MaterialTextView[] itemViews;
 
     public final MaterialTextView labelView;
     public final LinearLayoutCompat actionsLayout;
@@ -64,6 +72,46 @@
         this.itemSixView = six;
         this.itemSevenView = seven;
         this.itemEightView = eight;
+        this.itemViews = new MaterialTextView[] {one, two, three, four, five, six, seven, eight};
+    }
+
+    /**
+     * Returns the item view at a zero-based position, so 0 is itemOneView and 7 is itemEightView.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getItemCount()
+     */
+    public MaterialTextView getItemView(int position) {
+        if (position < 0 || position >= itemViews.length) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside 0.." + (itemViews.length - 1));
+        }
+        return itemViews[position];
+    }
+
+    public int getItemCount() {
+        return itemViews.length;
+    }
+
+    /** Returns the item views in order one to eight, as a list that cannot be modified. */
+    public List<MaterialTextView> getItemViews() {
+        return Collections.unmodifiableList(Arrays.asList(itemViews));
+    }
+
+    /**
+     * Shows one text per item view in order and hides the item views left over. Passing more
+     * texts than there are item views throws IllegalArgumentException and changes nothing.
+     */
+    public void setItemTexts(List<? extends CharSequence> texts) {
+        if (texts.size() > itemViews.length) {
+            throw new IllegalArgumentException("Got " + texts.size() + " item texts for " + itemViews.length + " item views");
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < texts.size()) {
+                itemViews[i].setText(texts.get(i));
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                itemViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
